The confirm bar sizes each button on its own: anything narrower than 70 pixels is widened to 70, and anything wider keeps its natural width. When the labels differ a lot in length, for example when a dialog renames OK and Cancel to longer texts, the two buttons end up visibly different in width, which looks untidy in a centred button bar. Callers should be able to ask for all visible buttons in the bar to share the width of the widest one. Hidden buttons should not count, and switching the option off should restore the current per-button sizing.

Today the width handling has two levels. configureButtons walks one of the three flow panels, clears each AbstractButton's preferred size and passes it to configureButton. configureButton sets the preferred width to the larger of the measured width and 70. configureAllButtons runs that for the left, right and center panels, then clears the panels' own preferred sizes and gives both side panels the larger of their two widths so the center panel stays centred. Nothing in this chain relates one button's width to another's, so each button's width depends only on its own label.

That is the gap. If OK measures 52 pixels it becomes 70. If Cancel measures 95 pixels it stays 95. Side by side in the center panel, that gives a 70-pixel button next to a 95-pixel one. The effect is most likely when labels are replaced through setOkLabel and setCancelLabel; one exit dialog already relabels both buttons with its own texts. A mismatch is then likely, and a caller has no way to ask for matching widths.

I want an opt-in switch that makes every visible button in the bar as wide as the widest visible one. It has to be opt-in because the current per-button widths are what every existing dialog gets today, and none of them should change appearance without asking. So I add a boolean field, uniformButtonWidths, which defaults to false, and a public setter and getter, setUniformButtonWidths and isUniformButtonWidths. The setter stores the flag and immediately calls configureAllButtons, so the bar updates at once and not on the next label change.

The uniform step belongs in configureAllButtons, after the three configureButtons calls and before the panel widths are cleared and matched. That order matters for two reasons. First, each button has already been reset and given its 70-pixel minimum, so the widest width I measure is the width that button would really have. Second, the side-panel matching measures the panels from their contents, so the buttons must reach their final widths before that happens. Otherwise the left and right panels would be matched against stale, narrower buttons.

I considered doing the equalisation inside configureButton or configureButtons, since they already touch every button. But configureButtons handles one panel at a time, and the widest button may sit in a different panel. A button added with addRightButton, like the revert-to-defaults button in the preferences dialog, has to be compared with OK and Cancel in the center panel. So the pass needs two steps over all three panels: first find the maximum, then apply it. I split this into two small private helpers. getWidestButtonWidth returns the largest preferred width among the visible AbstractButtons in one panel. setButtonWidths gives every AbstractButton in a panel the chosen width through GUIUtil.setPreferredWidth, the call configureButton already uses, and then revalidates and repaints that panel, as configureButtons does.

Only AbstractButton instances are considered, the same filter configureButtons uses. Plain components added with add or addCenterButton, such as a label or a checkbox panel, are left alone. That matches the existing rule that only buttons get the 70-pixel minimum.

Hidden buttons need a decision. setCancellable hides the Cancel button through setVisible. If its long label still counted, OK would be stretched to match a button nobody can see. So the measuring helper skips components that are not visible, while the applying helper still sets the width on every button, hidden or not. That alone is not enough, because setCancellable currently only toggles visibility and never reruns the width pass. After hiding Cancel, OK would keep the stale wide width; after showing it again, the widths could disagree. So setCancellable now calls configureAllButtons after changing visibility, and I reword its comment to say why. With the flag off, that extra call only repeats the per-button minimum and the side-panel matching, so the sizes come out the same as before.

Turning the flag off again has to restore the current behaviour. That already works, because configureButtons clears each button's preferred size before configureButton measures it. A width set by an earlier uniform pass is discarded, and the button goes back to its own label width or 70. I extend the comment on that clearing step to mention this, since it now has a second role. Label changes through setOkLabel and setCancelLabel, and additions through the three addXButton methods and the overridden add, already end in configureAllButtons, so the uniform width follows them without any further change.

If no button is visible, each call to the measuring helper returns 0 and I skip the applying step. Otherwise a width of 0 would be forced onto hidden buttons. This happens when the panel is built with neither OK nor Cancel, and with OK omitted and Cancel hidden.

A worked example, with the flag off and OK at 52 and Cancel at 95: configureButton gives 70 and 95, and the bar shows two buttons of different widths, exactly as today. With the flag on, the per-button pass still gives 70 and 95. The widest visible button is 95, so both are set to 95 and the center panel lays out two equal buttons. Add a right-hand button of 120 and all three become 120. The right panel's preferred width grows accordingly, and the side-panel matching then widens the left panel to the same width, so the center stays centred.

A second example, with the flag on: setCancellable(false) on that OK/Cancel pair reruns the pass. Cancel no longer counts, the widest visible button is OK at 70, and OK shrinks back to 70 instead of staying at 95. setCancellable(true) brings both back to 95.

The class header comment has to change, because it describes the width rule as "at least 70 pixels" and nothing more. I add a sentence saying that, optionally, all visible buttons can be given the width of the widest one. The comment inside configureAllButtons about clearing panel preferred sizes is still accurate and stays. The comment in configureButton about 52 becoming 70 and 95 staying 95 still describes that method's own step, so I leave it.

Existing callers are unaffected. The abstract dialog's relabelling and enabling calls, the factory and the symbol dialog constructing the panel, GUIUtil calling configureAllButtons, and the preferences dialog adding a right button all compile as before. With the flag left at its default, they get the same widths. The only behaviour change without opting in is that setCancellable now triggers a relayout.

A test should build a panel whose OK and Cancel labels measure differently and check three things. First, with the flag off the two preferred widths differ, each at least 70. Second, after setUniformButtonWidths(true) the widths are equal and match the wider one. Third, after setCancellable(false) the OK width drops back to its own value. It should also check that switching the flag back off restores the original unequal widths, and that a panel built with no buttons survives enabling the flag.

@@ -3,8 +3,10 @@
  * Those buttons call confirm or cancel on the IConfirmable given at construction. Enter and Escape
  * anywhere in the focused window trigger the same two actions through the input map, whether or
  * not the buttons were added. Every added button gets a preferred width of at least 70 pixels, and
- * the left and right panels are kept equally wide so the center panel stays centered. As a
- * PropertyChangeListener, the panel enables or disables OK from "validity" events.
+ * the left and right panels are kept equally wide so the center panel stays centered. Optionally,
+ * all visible buttons in the three panels can be given the width of the widest one, so buttons
+ * with labels of different length still line up evenly. As a PropertyChangeListener, the panel
+ * enables or disables OK from "validity" events.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -51,6 +53,12 @@
     private AbstractButton	    okB;
     private AbstractButton	    cancelB;
 
+    /**
+     * When true, every visible button in the three panels is given the width of the widest one.
+     * Off by default, so each button keeps its own width.
+     */
+    private boolean		    uniformButtonWidths;
+
     private final JPanel		centerButtonPanel;
     private final JPanel		leftButtonPanel;
     private final JPanel		rightButtonPanel;
@@ -102,11 +110,30 @@
     }
 
     /**
-     * Requires the Cancel button to exist.
+     * Requires the Cancel button to exist. The widths are measured again afterwards, since a
+     * hidden button takes no part in the uniform width.
      */
     public void setCancellable(boolean isCancellable)
     {
         cancelB.setVisible(isCancellable);
+        configureAllButtons();
+    }
+
+    /**
+     * Gives every visible button the same width as the widest one, so that for instance OK and
+     * Cancel match even when their labels differ in length. The widths are recomputed at once, and
+     * again whenever a button is added, a label changes or the Cancel button is shown or hidden.
+     * Turning it off returns each button to its own width.
+     */
+    public void setUniformButtonWidths(boolean uniform)
+    {
+        uniformButtonWidths = uniform;
+        configureAllButtons();
+    }
+
+    public boolean isUniformButtonWidths()
+    {
+        return uniformButtonWidths;
     }
 
     @Override
@@ -172,6 +199,21 @@
         configureButtons(leftButtonPanel);
         configureButtons(rightButtonPanel);
         configureButtons(centerButtonPanel);
+
+        // With uniform widths on, the per-button pass above is followed by widening every button to
+        // the widest visible one across all three panels. With no visible button there is nothing
+        // to match, and no width is forced onto hidden buttons.
+        if (uniformButtonWidths)
+        {
+            int widest = Math.max(getWidestButtonWidth(leftButtonPanel),
+                Math.max(getWidestButtonWidth(centerButtonPanel), getWidestButtonWidth(rightButtonPanel)));
+            if (widest > 0)
+            {
+                setButtonWidths(leftButtonPanel, widest);
+                setButtonWidths(centerButtonPanel, widest);
+                setButtonWidths(rightButtonPanel, widest);
+            }
+        }
 
         // Preferred sizes are cleared before measuring, so the widths come from the current
         // contents and not from values set in an earlier pass.
@@ -194,9 +236,41 @@
             if (c instanceof AbstractButton)
             {
                 // Clearing the preferred size first lets the button be measured from its current
-                // label, so a shorter label can shrink it back.
+                // label, so a shorter label can shrink it back. It also discards a uniform width
+                // set in an earlier pass.
                 c.setPreferredSize(null);
                 configureButton(c);
+            }
+        }
+
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+
+    private int getWidestButtonWidth(JComponent buttonPanel)
+    {
+        int widest = 0;
+        for (int i = 0; i < buttonPanel.getComponentCount(); ++i)
+        {
+            Component c = buttonPanel.getComponent(i);
+            // Hidden buttons are skipped so that, for example, a long label on a hidden Cancel
+            // button does not widen OK.
+            if (c instanceof AbstractButton && c.isVisible())
+            {
+                widest = Math.max(widest, c.getPreferredSize().width);
+            }
+        }
+        return widest;
+    }
+
+    private void setButtonWidths(JComponent buttonPanel, int width)
+    {
+        for (int i = 0; i < buttonPanel.getComponentCount(); ++i)
+        {
+            Component c = buttonPanel.getComponent(i);
+            if (c instanceof AbstractButton)
+            {
+                GUIUtil.setPreferredWidth(c, width);
             }
         }
 
